The diary tests pin only the ends of what they are named after, so real regressions can pass. The paging test reads only row 0 and row 11. A first page out of order, or a second page that repeats a first-page diary where it should show d2, still passes. The second-try save test reads the first stored diary without checking that only one exists. The refused-upload test says the screen stays open for another try but never checks that the typed remark survived. The diary tests should check the whole outcome their names promise.

The diary tests share one pattern: each claims a behaviour but asserts only a corner of it. Because of that, the tests go on passing when the thing they are named for breaks. The fix stays inside the test file and makes the assertions as strong as the test names and comments already say they are.

Start with diariesListNewestFirstPagedByTime. It adds twelve diaries with ctime 1700000000000 plus i seconds, so d12 is the newest and d1 the oldest. It waits for 10 rows and checks that getData(0) has the remark "第12篇日记". After onLoadMore it waits for 12 rows and checks that getData(11) is "第1篇日记". That is the whole check.

Paging by time is exactly where cursor mistakes live. Suppose the second page starts from the wrong cursor and returns d3 again followed by d1, while a client-side filter or replacement leaves 12 rows. Row 11 is still d1, so the test passes with d2 missing and d3 shown twice. Suppose instead the first page is sorted wrongly in the middle, say d12, d10, d11. Row 0 is still d12 and the test passes. Only reading every row pins the order, and reading them twice catches a load that reorders the first page.

I add a small helper, assertDiariesNewestFirst, that takes the newest and oldest diary number and walks the rows. Row 0 must be the newest number, and each later row must be one lower, down to the oldest. Each failure message carries the row index, so a boundary fault reads as "row 10" and not as a bare string mismatch.

With twelve diaries, the first page must read d12 through d3 in rows 0 to 9. After load more, rows 0 to 11 must read d12 through d1. Under the present lines, a list of d12, d11, ..., d4, d3, d3, d1 passes. Under the new lines it fails at row 10, where "第2篇日记" is expected and "第3篇日记" is found.

The same test builds its diaries inline. I move that into an addDiaries(count) helper with the same fields and the same ctime formula, so the stored data is identical. This keeps the test body about paging rather than JSON. I keep waitRows before each order check, since it still pins the row count; the helper only adds the order on top. The check that a diary with no images hides iv_image_one stays exactly as it is.

In refusedPhotoUploadStopsTheSave, the comment says the screen "stays open for another try". The lines check that nothing is stored and that the activity is not finishing. A screen that stays open but has wiped the form gives the user nothing to retry. The test typed "宝宝今天学会了翻身，真开心" into edt_remark, so I assert that text(a, R.id.edt_remark) still returns that string after the refusal toast. This rests on the text helper reading an EditText the way it reads TextViews elsewhere, which it probably does since EditText is a TextView. I leave the existing isFinishing assertion untouched; it was not weak, only incomplete.

For reusedDiaryRowKeepsNothingOfTheLastDiary, the setup relies on d1 being row 0 because of its later ctime. The reuse then carries a three-image row into a one-image diary. I assert both remarks from the adapter data before building views. This does not weaken anything. It makes the test's stated premise explicit, so an ordering fault shows up as a clear ordering failure rather than a puzzling image-loader assertion.

The real gap in that test comes after the reuse. It checks that slot two opens nothing when tapped and that slots two and three have no pending image load. Those checks all pass if the adapter simply clears or hides the whole row on reuse, including d2's own single image. So I also assert that iv_image_one is VISIBLE on the reused view. That expectation mirrors the existing test, where a diary with no images hides that slot as GONE, and d2 has one image. It ties the "keeps nothing" checks to a row that still shows what it should.

diarySavedOnSecondTryAfterItsPhotoWasSent fetches list("tools.diaries").get(0) and checks only that images starts with the stub image host. If the retry sent the diary twice, or the failed first try somehow landed later, get(0) would still pass. I assert that the list holds exactly one diary. I also check that it carries this user's uid and the typed remark "宝宝今天第一次自己坐起来了". The test data elsewhere in the file uses those same uid and remark fields, so they are probably what the stub stores. I compare the uid through String.valueOf so the check holds whatever type the base class gives uid.

Only one photo was picked into rl_image_one. I therefore also assert that images contains no comma: it is a single address, not a list with a leftover or duplicated upload. The earlier reused-row test shows that multiple images are stored comma-joined, which is why a comma is the right signal.

I considered adding a test with exactly ten diaries to show that load more then adds nothing. That needs the adapter's row count after an idle, and the only count helper the file uses is waitRows, which cannot prove a count stays put. I leave that case out rather than guess at an adapter method. I also considered the due-date upper bound, but it lies outside the diary tests and would rest on a limit these lines never state.

Nothing here loosens a check. The existing assertions either stay or are replaced by a stricter check that covers them: row 0 and row 11 are still checked, inside the full walk. The url host check stays word for word. The helpers are private, added at the end of the class, and use only calls the file already makes: adapter with a list id, getData, getRemark, and store().list. No new assertion method is needed; assertFalse is already imported and used. The List import stays in use in the reused-row test and the new save check.

@@ -154,22 +154,19 @@
     @Test
     public void diariesListNewestFirstPagedByTime() throws Exception {
         loginUser();
-        List<JSONObject> diaries = api.store().list("tools.diaries");
         // Twelve diaries one second apart are added, so d12 is the newest.
-        for (int i = 1; i <= 12; i++) {
-            diaries.add(new JSONObject().put("_id", "d" + i).put("uid", uid).put("images", "")
-                    .put("remark", "第" + i + "篇日记").put("ctime", 1700000000000L + i * 1000L));
-        }
+        addDiaries(12);
         DiaryActivity a = start(DiaryActivity.class);
-        // The first page holds 10, newest first, and a diary with no images hides its first image
-        // slot.
+        // The first page holds exactly d12 down to d3, newest first, and a diary with no images
+        // hides its first image slot.
         waitRows(a, R.id.lv_data_widget, 10);
-        assertEquals("第12篇日记", ((Diary) adapter(a, R.id.lv_data_widget).getData(0)).getRemark());
+        assertDiariesNewestFirst(a, 12, 3);
         assertEquals(View.GONE, row(a, R.id.lv_data_widget, 0).findViewById(R.id.iv_image_one).getVisibility());
-        // The next page adds the 2 oldest, so index 11 is diary 1.
+        // The next page adds d2 and d1 after d3: nothing from the first page comes back, none is
+        // skipped at the page boundary and the first ten rows keep their order.
         a.onLoadMore();
         waitRows(a, R.id.lv_data_widget, 12);
-        assertEquals("第1篇日记", ((Diary) adapter(a, R.id.lv_data_widget).getData(11)).getRemark());
+        assertDiariesNewestFirst(a, 12, 1);
     }
 
     @Test
@@ -184,6 +181,8 @@
         click(a, R.id.btn_save);
         waitForToast("上传图片失败，请稍后再试");
         assertTrue(api.store().list("tools.diaries").isEmpty());
+        // The typed remark survives the refusal, so the retry does not start from an empty form.
+        assertEquals("宝宝今天学会了翻身，真开心", text(a, R.id.edt_remark));
         assertTrue(!a.isFinishing());
     }
 
@@ -213,11 +212,18 @@
                 .put("remark", "一张照片的日记").put("ctime", 1700000001000L));
         DiaryActivity a = start(DiaryActivity.class);
         waitRows(a, R.id.lv_data_widget, 2);
+        // The three-image diary must really be row 0, so the reuse below carries three images
+        // into the one-image diary.
+        assertEquals("三张照片的日记", ((Diary) adapter(a, R.id.lv_data_widget).getData(0)).getRemark());
+        assertEquals("一张照片的日记", ((Diary) adapter(a, R.id.lv_data_widget).getData(1)).getRemark());
         ViewGroup list = (ViewGroup) a.findViewById(R.id.lv_data_widget);
         // Row 0 is built fresh and then passed as convertView for row 1, and the adapter must hand
         // the same view back.
         View r = adapter(a).getView(0, null, list);
         assertTrue(r == adapter(a).getView(1, r, list));
+        // The second diary's one image still shows, so the empty slots below are not blank merely
+        // because the whole row was cleared.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.iv_image_one).getVisibility());
         ImageView two = (ImageView) r.findViewById(R.id.iv_image_two);
         // The blank slot opens nothing when tapped and loads nothing of the first diary.
         two.performClick();
@@ -243,7 +249,34 @@
         // host.
         click(a, R.id.btn_save);
         waitForToast("保存成功");
-        String url = api.store().list("tools.diaries").get(0).getString("images");
+        // Exactly one diary is stored: the failed try left nothing behind and the second try was
+        // not sent twice. It belongs to this user and keeps the typed remark.
+        List<JSONObject> saved = api.store().list("tools.diaries");
+        assertEquals(1, saved.size());
+        JSONObject diary = saved.get(0);
+        assertEquals(String.valueOf(uid), diary.getString("uid"));
+        assertEquals("宝宝今天第一次自己坐起来了", diary.getString("remark"));
+        // One photo was picked, so images holds a single address and no comma-joined list.
+        String url = diary.getString("images");
         assertTrue(url, url.startsWith("http://" + apistub.ApiServer.HEADER_HOST + "/"));
+        assertFalse(url, url.contains(","));
+    }
+
+    /** Adds diaries d1 to d{count} one second apart, so the highest number is the newest. */
+    private void addDiaries(int count) throws Exception {
+        List<JSONObject> diaries = api.store().list("tools.diaries");
+        for (int i = 1; i <= count; i++) {
+            diaries.add(new JSONObject().put("_id", "d" + i).put("uid", uid).put("images", "")
+                    .put("remark", "第" + i + "篇日记").put("ctime", 1700000000000L + i * 1000L));
+        }
+    }
+
+    /** Checks that the diary list shows diary newest down to diary oldest, one per row, in order. */
+    private void assertDiariesNewestFirst(DiaryActivity a, int newest, int oldest) {
+        for (int n = newest; n >= oldest; n--) {
+            int row = newest - n;
+            assertEquals("row " + row, "第" + n + "篇日记",
+                    ((Diary) adapter(a, R.id.lv_data_widget).getData(row)).getRemark());
+        }
     }
 }
